The consultation schedule list adapter is shared by the normal schedule list and the search results screen. In search results every row looks exactly like a normal row, so the user cannot see where the search term matched or why a row was returned. The adapter should be able to mark a search keyword in a row's free-text fields: patient name, request hospital name and consultation purpose. Matching should ignore case, and the fixed labels must never be marked. With no keyword set, rows must look exactly as they do today.

Right now onBindViewHolder writes every text field as a plain string. The name goes straight into nameTv from bean.getPatient_name(). The hospital line is the literal "申请医院：" joined to bean.getRequest_hospital_name(). The purpose line is "会诊目的：" joined to bean.getPurpose(). Both the schedule list fragment and the search content fragment create this adapter in the same way, with new ConsultationScheduleListAdapter(mActivity). That means the search screen has no way to show the user which part of a row matched the query. This is a real gap in the adapter's own job: it is the only place that knows how a ScheduleListResp becomes visible text.

What I want is an opt-in keyword on the adapter. The search fragment can set it after a query, and the plain list never touches it. The constructor stays as it is, so both existing creation sites compile and behave the same. The keyword lives in a private field, set through a public setHighlightKeyword method. The setter trims its input and treats null or blank as "off". After the change it calls notifyDataSetChanged() so rows already on screen rebind with the new marking. BaseAdapter2 is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be available. A matching getter lets a fragment read the value back, for example when it restores state.

I considered pushing the highlighting out to the fragment by giving it a callback over each bound row. That would split the row's text layout across two classes, and the fragment would have to know that the hospital line carries a label prefix. Keeping the logic next to the code that builds the strings is simpler and keeps the label rule in one place.

For the marking itself I use SpannableString with ForegroundColorSpan from android.text. These are part of the same platform the file already imports from, so no new library comes in. The color is a constant parsed once with Color.parseColor, the same call the file already uses. I reuse the orange "#ef8900" that already marks dates in this row, so the highlight fits the existing palette and adds no new color.

The important detail is the label prefix. If the user searches for "医院", a naive search over "申请医院：人民医院" would also light up the label. So the helper takes the prefix and the value separately. It joins them and starts scanning at prefix.length(), so only matches inside the value are marked. Case-insensitive comparison uses String.regionMatches with ignoreCase set to true. That works for Latin hospital names or purposes without any locale handling, and for Chinese text it is simply an exact match. After each hit the scan jumps past the match, so occurrences do not overlap. A SpannableString is only built on the first hit. When nothing matches, the plain joined String is returned, the same object type the code passes today.

Null handling has to keep today's output. Today setText(bean.getPatient_name()) with a null name shows an empty view. "申请医院：" + null shows the label followed by "null". If I routed the name through a prefix helper with an empty prefix, a null name would suddenly render as "null". To avoid that, a one-argument highlight(String value) returns null for a null value and otherwise delegates with an empty prefix. The two-argument version returns prefix + value untouched whenever the value is null. That keeps the literal "null" text on the labelled lines, and the word "null" can never be marked as a match.

The consult type line and the state text come from SpecialistConsultationUtils lookups on codes. They are not free text a user would search for, so I leave them alone. The date lines and every color and visibility branch keep their current logic; the keyword only touches text content, never visibility.

Example one, with the keyword unset (the default): highlight returns prefix + value as a String for every field. nameTv gets exactly bean.getPatient_name(), optionalTv gets "申请医院：" plus the hospital name, and purposeTv gets "会诊目的：" plus the purpose. All of these are the same strings passed now, so the plain list is unchanged.

Example two: the keyword is "医院" and the hospital name is "人民医院". The joined text is "申请医院：人民医院". The prefix is five characters long, so scanning starts at index 5. The match is found at index 7, and the span covers indices 7 to 9. The "医院" inside the label, at index 2, is skipped. If the patient name is "张三", the keyword "张" gives a span over index 0 to 1 of the name. A purpose that does not contain the keyword comes back as its plain string.

Edge cases. A keyword of only spaces is trimmed to empty and turns marking off instead of matching spaces everywhere. A keyword longer than the value never enters the loop, because start + keyLength <= text.length() fails at once. Repeated occurrences such as "aa" in "aaaa" give two spans, not three. Since rows are recycled, every bind sets a fresh CharSequence, so a span from an earlier row cannot leak into the next one. This matches the file's existing rule of resetting state on every bind.

The changes fit in a handful of places. The import block gains android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. The constant, the field, the setter and the getter sit around the constructor. The three setText calls for name, hospital and purpose go through the helper. The two helper methods sit just before the ViewHolder class. The class header comment stays true, since it describes patient data being filled in and does not promise plain text. The search fragment still has to start calling setHighlightKeyword after a query; that belongs to a separate piece of work in that fragment.

A test, probably a Robolectric one given the TextView and span types, should pin down several things. With no keyword, the hospital line text equals "申请医院：" + name and carries no ForegroundColorSpan. With "医院", exactly one span exists and starts at index 7 of "申请医院：人民医院". A null patient name leaves nameTv empty whether or not a keyword is set. Upper- and lower-case Latin keywords both match. Setting a blank keyword after a real one removes all spans on the next bind.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +32,28 @@
 
 public class ConsultationScheduleListAdapter extends BaseAdapter2<ScheduleListResp> {
 
+    /** Color used to mark the highlight keyword inside the row texts. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ef8900");
+
+    private String highlightKeyword;
+
     public ConsultationScheduleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in the patient name, the request hospital name and the purpose.
+     * A null or blank keyword turns the marking off, which is the default. Matching ignores case
+     * and marks every occurrence; the fixed labels in front of the values are never marked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @NonNull
@@ -45,7 +69,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ScheduleListResp bean = getItem(position);
 
-        holder.nameTv.setText(bean.getPatient_name());
+        holder.nameTv.setText(highlight(bean.getPatient_name()));
         holder.sexTv.setText(bean.getPatient_sex());
         // The age and its unit are joined with no space between them.
         holder.ageTv.setText(bean.getAge() + bean.getAge_unit());
@@ -60,7 +84,7 @@
         }
 
         holder.consultTypeTv.setText("会诊类型：" + SpecialistConsultationUtils.getSpecialtyTypeText(bean.getConsult_kind_code()));
-        holder.optionalTv.setText("申请医院：" + bean.getRequest_hospital_name());
+        holder.optionalTv.setText(highlight("申请医院：", bean.getRequest_hospital_name()));
         int service_state = bean.getService_state();
         holder.stateTv.setText(SpecialistConsultationUtils.getServiceStateText(service_state));
         // States -2, -14 and -1 share the red text, state 40 gets green, and all other states get
@@ -73,7 +97,7 @@
             holder.stateTv.setTextColor(Color.parseColor("#999999"));
         }
 
-        holder.purposeTv.setText("会诊目的：" + bean.getPurpose());
+        holder.purposeTv.setText(highlight("会诊目的：", bean.getPurpose()));
 
         // State 40 is tested before the >= 10 branch, so it gets darker grey date text instead of
         // orange. For example, state 20 shows the consult date in orange, while a state below 10,
@@ -106,6 +130,42 @@
     }
 
     /**
+     * Marks the highlight keyword in a bare value. A null value stays null so the view shows
+     * nothing, as a plain setText of null does.
+     */
+    private CharSequence highlight(String value) {
+        return value == null ? null : highlight("", value);
+    }
+
+    /**
+     * Joins the prefix and the value and marks each occurrence of the highlight keyword inside the
+     * value part only, so a keyword never lights up the fixed label. Without a keyword, or without
+     * a value, the plain joined text is returned unchanged.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (highlightKeyword == null || value == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = prefix.length();
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, so they are set before any
      * bind call.
      */
